The novel library only remembers one reading position. Opening a chapter of any novel overwrites the stored position, even when it belongs to a different novel. A reader who switches between two novels loses their place in the first as soon as they read the second. We need a reading position kept for each recently read novel, listed newest first, and a way to forget one. The existing "last read" entry must behave as it does now. Positions saved by the current version must still load after the upgrade.

Today the library keeps two preference keys: a JSON array of saved novels under "saved" and a single JSON object under "history". `saveProgress` builds a fresh object from the novel, the chapter index and the chapter title, and writes it over "history" with no regard to what was there. Its own doc comment says so: it keeps only the latest position, even for a different novel. `history` reads that object back and returns null when nothing usable is stored. So a position exists for at most one novel at a time.

This is the root of the gap. The reader view calls `saveProgress` from the chapter loader's success callback, and it reads back through `history`. Any chapter opened in another novel therefore erases the earlier novel's place. With `saveProgress(c, a, 3, "Three")` followed by `saveProgress(c, b, 1, "One")`, "history" holds only novel b at chapter 1. Nothing remembers that novel a was at chapter 3, and reopening a starts over.

I want one position per novel, kept for the novels read lately, newest first. The plain way to get this without touching stored data is a third key, "recent", holding a JSON array of the same objects "history" already holds: a "novel" object plus "chapter" and "chapterTitle". "history" stays exactly as it is and is still written on every `saveProgress`. So `history(c)` and everything that relies on it keep returning the same thing, including the existing test that checks `NovelLibrary.history(app).chapter`.

I considered two other approaches. One is to turn "history" itself into an array. That would change the format under a key that saved data already uses, and an older build reading it back would get nothing. The other is to attach a chapter field to each entry in "saved". That only covers favourites, while people read plenty of novels they never favourite. A separate list leaves both existing keys untouched.

Each element of the new list has the same shape as the "history" object, so I pull the read and write of that shape into two private helpers, `entryToJson` and `entryFromJson`. `history` then becomes a thin wrapper: it parses the stored string and hands the object to `entryFromJson`. The null cases stay the same. An empty "{}" has no "novel" object, so `fromJson(null)` yields a Novel with default fields, and the entry is rejected for having no id. A broken string throws inside the try and returns null. I also make `entryFromJson` treat a null id the same as an empty one. It returns null instead of throwing, because the list reader calls it in a loop, and one bad element should be skipped rather than aborting the whole list. For `history` the result matches before: a null id used to throw inside the try and return null, and now it returns null directly.

`saveProgress` now builds the new object once. It starts a fresh array with that object at index 0, then appends the previous entries from `recent(c)`. It skips any entry whose id equals the new novel's id and stops once the array reaches `MAX_RECENT`, which I set to 20. Both keys go out in one editor with a single `apply()`, so "history" and the head of "recent" always describe the same position. The try/catch that swallows failures stays, matching the rest of the file.

Going back to the example, after the two calls the new lines store "recent" as novel b at chapter 1 followed by novel a at chapter 3. `progress(c, "a").chapter` is 3 and `history(c)` is still novel b at chapter 1. If the reader then opens chapter 4 of a, the list becomes a at 4 followed by b at 1. a moves to the front and is not duplicated.

`recent(c)` parses "recent" with the same loop style as `saved`, keeping only elements that `entryFromJson` accepts. An unparsable string leaves the list empty instead of throwing. Upgrades need care here. Installs that already have a "history" value have no "recent" key at all. For them `recent` falls back to the single entry `history` returns. The fallback runs only when the key is missing altogether, not merely when the array is empty. That way, forgetting the last novel does not bring the old history entry back. Since `saveProgress` builds on `recent(c)`, the first chapter read after an upgrade moves the old position into the list behind the new one, so it is not lost.

`progress(c, id)` scans `recent` for a matching id and returns the entry, or null. A caller that opens a novel can pick up where the reader left off in that particular book instead of only in the most recent one. I compare with `e.novel.id.equals(id)`, mirroring `isSaved`. Every entry the list returns has a non-null, non-empty id, so the comparison is safe.

Forgetting a position is the other half of the feature. `removeProgress(c, id)` rewrites "recent" without that novel. If "history" pointed at the same novel, it has to move on too, otherwise `history` would keep offering a book the user just cleared. So when the removed novel was the last one read, "history" becomes the new head of the list, or is removed when the list is now empty. `history` then returns null, exactly as it does on a fresh install. If "history" pointed at a different novel, it is left alone. Removing an id that is not in the list just writes the list back unchanged. On an upgraded install it also materialises the fallback entry into "recent", which is harmless.

The entries written back by `saveProgress` and `removeProgress` are rebuilt from parsed `Entry` objects. That loses nothing, because `toJson` and `fromJson` only ever carry id, title, cover, author and description anyway. The header comment now describes three stored things instead of two, and the `saveProgress` doc comment no longer claims that only one position is kept. Both would be false after this change, so they must be corrected.

Some edge cases I checked. A `saveProgress` call with a null title has the same effect as before, because `JSONObject.put` with a null value removes the key, and reading falls back to "". A novel with an empty id is written into "recent" as before into "history", but `entryFromJson` drops it on read, so it never shows up in the list. The cap counts the new entry, so the list never grows past 20 elements. The oldest novels fall off the end.

Callers see no difference unless they use the new methods. `saved`, `isSaved`, `toggle` and `history` keep their signatures and results. `saveProgress` keeps its signature and still sets what `history` returns. The reader view can adopt `progress` and `recent` later to offer "continue reading" per novel.

A test should pin several things. Progress for two novels survives interleaved reads, with `progress` returning each novel's own chapter. Rereading a novel moves it to the front without duplicating it. The list stops at 20 novels. Removing the most recent novel moves `history` to the next one, and removing the only one makes `history` return null. A preference that holds only an old-style "history" value shows up as a one-element `recent` list.

@@ -1,6 +1,7 @@
 /*
- * Stores two things in private preferences: a list of saved novels as a JSON array under "saved",
- * and one last-read position under "history". Both are rebuilt from JSON on every read and written
+ * Stores three things in private preferences: a list of saved novels as a JSON array under "saved",
+ * the last-read position under "history", and the latest position of each recently read novel,
+ * newest first, as a JSON array under "recent". All are rebuilt from JSON on every read and written
  * whole on every change. Only a novel's id, title, cover, author and description survive the round
  * trip through toJson and fromJson.
  */
@@ -19,6 +20,8 @@
     private static final String PREFS = "movieflix_novel_library";
     private static final String SAVED = "saved";
     private static final String HISTORY = "history";
+    private static final String RECENT = "recent";
+    private static final int MAX_RECENT = 20;
 
     public static final class Entry {
         public NovelApi.Novel novel;
@@ -74,28 +77,77 @@
      */
     public static Entry history(Context c) {
         try {
-            JSONObject o = new JSONObject(prefs(c).getString(HISTORY, "{}"));
-            Entry e = new Entry();
-            e.novel = fromJson(o.optJSONObject("novel"));
-            e.chapter = o.optInt("chapter", 0);
-            e.chapterTitle = o.optString("chapterTitle", "");
-            return e.novel.id.isEmpty() ? null : e;
+            return entryFromJson(new JSONObject(prefs(c).getString(HISTORY, "{}")));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Keeps only the latest position, replacing whatever was stored before, even for a different
-     * novel.
+     * Every novel read lately with its latest position, newest first. Entries without an id are
+     * skipped. Until a list has ever been stored, falls back to the single entry history gives.
+     */
+    public static List<Entry> recent(Context c) {
+        List<Entry> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(prefs(c).getString(RECENT, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                Entry e = entryFromJson(a.optJSONObject(i));
+                if (e != null) out.add(e);
+            }
+        } catch (Exception ignored) {}
+        if (out.isEmpty() && !prefs(c).contains(RECENT)) {
+            Entry last = history(c);
+            if (last != null) out.add(last);
+        }
+        return out;
+    }
+
+    /** Returns the latest position kept for this novel, or null when there is none. */
+    public static Entry progress(Context c, String id) {
+        for (Entry e : recent(c)) if (e.novel.id.equals(id)) return e;
+        return null;
+    }
+
+    /**
+     * Replaces the position history returns, even for a different novel, and moves this novel to
+     * the front of the recent list with its new position, keeping at most MAX_RECENT novels.
      */
     public static void saveProgress(Context c, NovelApi.Novel novel, int chapter, String title) {
         try {
-            JSONObject o = new JSONObject();
-            o.put("novel", toJson(novel));
-            o.put("chapter", chapter);
-            o.put("chapterTitle", title);
-            prefs(c).edit().putString(HISTORY, o.toString()).apply();
+            JSONObject o = entryToJson(novel, chapter, title);
+            JSONArray recent = new JSONArray();
+            recent.put(o);
+            for (Entry e : recent(c)) {
+                if (recent.length() >= MAX_RECENT) break;
+                if (e.novel.id.equals(novel.id)) continue;
+                recent.put(entryToJson(e.novel, e.chapter, e.chapterTitle));
+            }
+            prefs(c).edit()
+                    .putString(HISTORY, o.toString())
+                    .putString(RECENT, recent.toString())
+                    .apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Forgets the position kept for this novel. When it was the last one read, history moves on to
+     * the next most recent novel, or returns null if none is left.
+     */
+    public static void removeProgress(Context c, String id) {
+        try {
+            JSONArray recent = new JSONArray();
+            for (Entry e : recent(c)) {
+                if (e.novel.id.equals(id)) continue;
+                recent.put(entryToJson(e.novel, e.chapter, e.chapterTitle));
+            }
+            SharedPreferences.Editor edit = prefs(c).edit().putString(RECENT, recent.toString());
+            Entry last = history(c);
+            if (last != null && last.novel.id.equals(id)) {
+                if (recent.length() == 0) edit.remove(HISTORY);
+                else edit.putString(HISTORY, recent.getJSONObject(0).toString());
+            }
+            edit.apply();
         } catch (Exception ignored) {}
     }
 
@@ -132,4 +184,21 @@
         n.description = o.optString("description", "");
         return n;
     }
+
+    private static JSONObject entryToJson(NovelApi.Novel novel, int chapter, String title) throws Exception {
+        return new JSONObject()
+                .put("novel", toJson(novel))
+                .put("chapter", chapter)
+                .put("chapterTitle", title);
+    }
+
+    /** Returns null for a null object or when the stored novel has no id. */
+    private static Entry entryFromJson(JSONObject o) {
+        if (o == null) return null;
+        Entry e = new Entry();
+        e.novel = fromJson(o.optJSONObject("novel"));
+        e.chapter = o.optInt("chapter", 0);
+        e.chapterTitle = o.optString("chapterTitle", "");
+        return e.novel.id == null || e.novel.id.isEmpty() ? null : e;
+    }
 }
